The same validate-then-save sequence exists three times: once for the save button and once each for the two menu items. The copies differ only in whether the save also uploads. Any later change to the order of checks or the highlighting has to be made three times, and the copies can drift apart. There should be a single sequence, and the behaviour must stay exactly as it is.

Today the btnBookSave case in onClick and both cases 2 and 3 in onOptionsItemSelected run the same chain. Each calls BookTradeActivity.inputCheck, then BookPersonActivity.inputCheck, then BookGoodsListActivity.inputCheck. The first page that fails is shown through tabHost.setCurrentTab and recorded in tabIndex. If all three pass, executeSaveTradeTask runs, and the button colours are repainted at the end either way. The only difference between the copies is the boolean passed to executeSaveTradeTask: false for the button and menu item 3, true for menu item 2. This duplication is the weakness. If one copy is adjusted, for example to check the goods page differently, the button and the menu would quietly disagree.

I am moving the chain into one private method that takes the upload flag. All three callers become one-line calls. I considered merging only the two menu cases by falling through on the item id. That would still leave the button's copy, and it would mean computing the flag from the id, which is less clear than passing it explicitly. A single helper keeps the button and the menu in lockstep. The explanatory comment that sat above the button case moves to the helper, because that is where the logic now lives. The comment above the menu cases, about true opening the upload screen, stays true.

The behaviour must not change. For example, suppose the trade page passes and the person page fails. Today each path sets tab 1 and tabIndex 1, paints the person button red and saves nothing. The helper does the same. Suppose all three pages pass and menu item 2 is chosen. Today executeSaveTradeTask(true) runs and tabIndex keeps its previous value. The helper gets true from case 2 and does the same. Menu item 3 and the button both pass false. onOptionsItemSelected still falls through to super.onOptionsItemSelected.

A test that clicks btnBookSave should show no difference. It should pin that a failing trade page selects tab 0 with the trade button red, and that a fully valid entry starts the save without upload.

@@ -130,24 +130,9 @@
 							}).setNegativeButton("否", null).show();
 			break;
 		}
-		// The pages are checked in order: trade, then person, then goods. The first one that fails
-		// is shown and highlighted. The save without upload starts only when all three pass, and
-		// in that case tabIndex is unchanged, so the current button is simply repainted.
+		// The save button checks all pages and saves without upload.
 		case R.id.btnBookSave:
-			// 校验基本信息
-			if (!BookTradeActivity.inputCheck()) {
-				tabHost.setCurrentTab(0);
-				tabIndex = 0;
-			} else if (!BookPersonActivity.inputCheck()) {
-				tabHost.setCurrentTab(1);
-				tabIndex = 1;
-			} else if (!BookGoodsListActivity.inputCheck()) {
-				tabHost.setCurrentTab(2);
-				tabIndex = 2;
-			} else {
-				this.executeSaveTradeTask(false);
-			}
-			setTabTextColor(tabIndex);
+			checkAndSave(false);
 			break;
 		case R.id.btnBookTrade:
 			tabHost.setCurrentTab(0);
@@ -189,42 +174,41 @@
 		 return super.onCreateOptionsMenu(menu);
 	 }
 
+	/**
+	 * Checks the pages in order: trade, then person, then goods. The first one that fails is
+	 * shown and highlighted. The save starts only when all three pass, and in that case tabIndex
+	 * is unchanged, so the current button is simply repainted.
+	 * 
+	 * @param isUpload
+	 *            是否为保存并上传
+	 */
+	private void checkAndSave(boolean isUpload) {
+		// 校验基本信息
+		if (!BookTradeActivity.inputCheck()) {
+			tabHost.setCurrentTab(0);
+			tabIndex = 0;
+		} else if (!BookPersonActivity.inputCheck()) {
+			tabHost.setCurrentTab(1);
+			tabIndex = 1;
+		} else if (!BookGoodsListActivity.inputCheck()) {
+			tabHost.setCurrentTab(2);
+			tabIndex = 2;
+		} else {
+			this.executeSaveTradeTask(isUpload);
+		}
+		setTabTextColor(tabIndex);
+	}
+
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	         switch (item.getItemId()) {
 	         // Same check chain as the save button, but passing true makes finishedSaveTradeTask
 	         // open the upload screen after a successful save.
-	         case 2: 	 
-	     		// 校验基本信息
-	     		if (!BookTradeActivity.inputCheck()) {
-	     			tabHost.setCurrentTab(0);
-	    			tabIndex = 0;
-	    		} else if (!BookPersonActivity.inputCheck()) {
-	    			tabHost.setCurrentTab(1);
-	    			tabIndex = 1;
-	    		} else if (!BookGoodsListActivity.inputCheck()) {
-	    			tabHost.setCurrentTab(2);
-	    			tabIndex = 2;
-	    		} else {
-	    			this.executeSaveTradeTask(true);
-	    		}
-	    		this.setTabTextColor(tabIndex);
-	             break;            
+	         case 2:
+	             checkAndSave(true);
+	             break;
 	         case 3:
-	     		// 校验基本信息
-		    	if (!BookTradeActivity.inputCheck()) {
-	    			tabHost.setCurrentTab(0);
-	    			tabIndex = 0;
-	    		} else if (!BookPersonActivity.inputCheck()) {
-	    			tabHost.setCurrentTab(1);
-	    			tabIndex = 1;
-	    		} else if (!BookGoodsListActivity.inputCheck()) {
-	    			tabHost.setCurrentTab(2);
-	    			tabIndex = 2;
-	    		} else {
-	    			this.executeSaveTradeTask(false);
-	    		}
-	    		this.setTabTextColor(tabIndex);
+	             checkAndSave(false);
 	             break; 	    	 
 	         }
 	     return super.onOptionsItemSelected(item);
